AdEvidence's Parcel support is two flat lists of 28 statements, one in the Parcel constructor and one in writeToParcel, far apart from each other. They must stay in step value for value, and the Parcel order does not match declaration order: bigMediaName and status sit elsewhere in the field list. Adding or moving one field means editing both long lists in the same spot. One slip silently shifts every later value. The Parcel code should be organised so each part of the write order sits right next to its read. Field declarations should follow the same order. The Parcel layout itself must not change.

Today the class is a plain Parcelable with public fields. The constructor that takes a Parcel reads 27 values in a fixed sequence and then calls createStringArrayList for photos. writeToParcel writes the same 27 values and ends with writeStringList. The only thing tying the two together is that both lists happen to be in the same order. The javadoc on the constructor already admits this is fragile. It says the order is not declaration order, that bigMediaName follows area and status follows implementPhone, and that a field added or moved in one method but not the other makes every later value come from the wrong slot.

The cause is structural rather than a bug in today's lines. I compared the two lists and they agree. The problem is that the pairing is spread across two methods separated by the CREATOR and describeContents. To check it you have to count down both lists side by side. The declaration order adds a third ordering that differs from the other two. Someone adding a field at the natural place in the declarations, or moving status next to id where it is declared, is likely to put the read or write in the wrong position.

The Parcel is the channel between screens. The detail and allocation view models probably get the record from an Intent extra through CREATOR. A shifted layout would not crash in most cases. Strings read in the wrong slot simply land in the wrong field. The detail screen would then send a wrong id or status in its request, since those view models copy adEvidence.id and adEvidence.status into the request they build. Only a String/int or String/long misalignment tends to show up loudly. So this kind of mistake is easy to ship.

My plan is to split the Parcel sequence into sections that follow the meaning of the fields, and give each section a write method and a read method placed directly next to each other. The sections, in today's write order, are these:
- site: id, region, orgCode, orgName, city, area, bigMediaName, address
- placement: num, size, startTime, brandName, companyAmount
- implementation: implementComany, implementUser, implementPhone, status
- check: checkUser, checkName, checkDate, normal, point
- schedule: mediaCode, mediaName, beginDate, closingDate, day

writeToParcel becomes writeSite, writePlacement, writeImplementation, writeCheck and writeSchedule, followed by the existing writeStringList for photos. The constructor becomes the matching five read calls followed by the existing createStringArrayList for photos.

With the helpers interleaved (writeSite, readSite, writePlacement, readPlacement, and so on), the longest list anyone has to compare is eight lines, and its partner sits right under it. The top-level methods hold only six steps each, and those are trivially compared by name.

I also move the two odd field declarations so declaration order matches the Parcel order. status moves from just after id to just after implementPhone. bigMediaName moves from the end of the field list to just after area. After that, declarations, writes and reads all run in one order. The constructor's javadoc no longer has to list exceptions; it describes the section structure instead. Moving declarations changes nothing for callers, because the fields stay public with the same names and types. The JSON path probably binds by field name through Ason's deserializeList, so declaration position should not matter there. That is worth a quick check, but I know of nothing in this program that depends on field declaration order.

I considered other ways to do this. The smallest would be to reorder both read and write to declaration order. That fixes the exception list but leaves two long lists far apart, which is the real hazard. It would also change the Parcel layout for no gain. Reflection-driven or table-driven marshalling would remove the duplication entirely. But with primitive and String fields mixed, it would mean reflection on an Android hot path or a pile of accessor lambdas, and nothing in the file suggests either style. Switching to a generated Parcelable would pull in tooling the class does not use. The sectioned approach stays in the file's hand-written style and uses only the Parcel calls already present.

The layout must stay byte-for-byte the same. Even though a Parcel between screens of the same build is transient, there is no reason to change it, and keeping it avoids any question about instances restored from saved state. Concatenating the sections gives exactly today's sequence:
- site: long, String ×6, String (address)
- placement: int, String, long, String, String
- implementation: String ×4
- check: String, String, long, String, String
- schedule: String, String, long, long, int
- photos: the string list

That is identical to the current writeToParcel, value for value.

Take a record with id 7, region "east", area "a1", bigMediaName "big", address "road", num 3, status "2" and photos null. Under the current lines, the Parcel holds 7, then the region and org strings, then "a1", "big", "road", then 3. The status "2" comes after implementPhone, and a null list comes last. Reading it back gives the same values, and photos comes back null. Under the new lines, writeSite emits 7, "east", the org strings, "a1", "big", "road". writePlacement emits 3 and the rest of the placement block. writeImplementation ends with "2", and the null list still comes last. The reads mirror this, so the rebuilt object has status "2", bigMediaName "big" and photos null, exactly as before.

Now the failure case. Suppose someone adds a new String and writes it after area in writeToParcel but forgets the read. Under the current code, bigMediaName receives the new value and address receives "big". num then reads the first int from the String "road"'s slot, and every field after it shifts. Under the new structure, the same mistake means editing writeSite without touching readSite, which sits immediately below it. The mismatch is in one screenful rather than across two methods.

The helpers are private instance methods called from the constructor. Calling them during construction is safe because private methods are not dispatched virtually, so a subclass cannot intercept them. The fields are already assigned one by one in the constructor today, so assigning them inside readSite and the others is the same thing one call deeper. CREATOR, describeContents and the no-argument constructor stay as they are.

The photo list stays in the top-level methods on purpose. It is a single call on each side, and the comment explaining why a null list round-trips as null belongs next to the read. That comment stays above createStringArrayList. I add a short matching comment above writeStringList so the pair is visible from both ends.

A test should pin the layout, not just the round trip. A round trip alone would pass even if both sides changed order together. First, fill every field with a distinct value, write it to an obtained Parcel, rewind with setDataPosition(0), and read raw values in the expected sequence. The test should check id as the first long, bigMediaName as the seventh value, status right after implementPhone, day as the last int before the list, and the list itself.

A second case should round-trip through CREATOR.createFromParcel and compare every field. A third should confirm that photos set to null comes back null and an empty list comes back empty. Those three together show that callers reading the extra, such as the detail view model guarding photos for null and copying id and status, get exactly what they get today.

@@ -14,12 +14,12 @@
 public class AdEvidence implements Parcelable {
 
     public long id;
-    public String status;
     public String region;
     public String orgCode;
     public String orgName;
     public String city;
     public String area;
+    public String bigMediaName;
     public String address;
     public int num;
     public String size;
@@ -29,6 +29,7 @@
     public String implementComany;
     public String implementUser;
     public String implementPhone;
+    public String status;
     public String checkUser;
     public String checkName;
     public long checkDate;
@@ -40,45 +41,23 @@
     public long closingDate;
     public int day;
     public List<String> photos;
-    public String bigMediaName;
 
     public AdEvidence() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
-     * bigMediaName follows area, and status follows implementPhone. A field that is added or moved
-     * must change in the same place in both methods, or every later value is read from the wrong
+     * Reads the Parcel section by section in the same order writeToParcel writes it. Each section
+     * has its write method and its read method next to each other below writeToParcel, and the
+     * fields inside every section follow declaration order. A field that is added or moved must
+     * change in one such pair of neighbouring methods, or every later value is read from the wrong
      * slot.
      */
     protected AdEvidence(Parcel in) {
-        id = in.readLong();
-        region = in.readString();
-        orgCode = in.readString();
-        orgName = in.readString();
-        city = in.readString();
-        area = in.readString();
-        bigMediaName = in.readString();
-        address = in.readString();
-        num = in.readInt();
-        size = in.readString();
-        startTime = in.readLong();
-        brandName = in.readString();
-        companyAmount = in.readString();
-        implementComany = in.readString();
-        implementUser = in.readString();
-        implementPhone = in.readString();
-        status = in.readString();
-        checkUser = in.readString();
-        checkName = in.readString();
-        checkDate = in.readLong();
-        normal = in.readString();
-        point = in.readString();
-        mediaCode = in.readString();
-        mediaName = in.readString();
-        beginDate = in.readLong();
-        closingDate = in.readLong();
-        day = in.readInt();
+        readSite(in);
+        readPlacement(in);
+        readImplementation(in);
+        readCheck(in);
+        readSchedule(in);
         // Pairs with writeStringList at the end of writeToParcel; a null photo list comes back as
         // null rather than as an empty list, which is why the detail view model checks photos for
         // null before using it.
@@ -108,6 +87,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSite(dest);
+        writePlacement(dest);
+        writeImplementation(dest);
+        writeCheck(dest);
+        writeSchedule(dest);
+        // Pairs with createStringArrayList at the end of the Parcel constructor.
+        dest.writeStringList(photos);
+    }
+
+    private void writeSite(Parcel dest) {
         dest.writeLong(id);
         dest.writeString(region);
         dest.writeString(orgCode);
@@ -116,25 +105,78 @@
         dest.writeString(area);
         dest.writeString(bigMediaName);
         dest.writeString(address);
+    }
+
+    private void readSite(Parcel in) {
+        id = in.readLong();
+        region = in.readString();
+        orgCode = in.readString();
+        orgName = in.readString();
+        city = in.readString();
+        area = in.readString();
+        bigMediaName = in.readString();
+        address = in.readString();
+    }
+
+    private void writePlacement(Parcel dest) {
         dest.writeInt(num);
         dest.writeString(size);
         dest.writeLong(startTime);
         dest.writeString(brandName);
         dest.writeString(companyAmount);
+    }
+
+    private void readPlacement(Parcel in) {
+        num = in.readInt();
+        size = in.readString();
+        startTime = in.readLong();
+        brandName = in.readString();
+        companyAmount = in.readString();
+    }
+
+    private void writeImplementation(Parcel dest) {
         dest.writeString(implementComany);
         dest.writeString(implementUser);
         dest.writeString(implementPhone);
         dest.writeString(status);
+    }
+
+    private void readImplementation(Parcel in) {
+        implementComany = in.readString();
+        implementUser = in.readString();
+        implementPhone = in.readString();
+        status = in.readString();
+    }
+
+    private void writeCheck(Parcel dest) {
         dest.writeString(checkUser);
         dest.writeString(checkName);
         dest.writeLong(checkDate);
         dest.writeString(normal);
         dest.writeString(point);
+    }
+
+    private void readCheck(Parcel in) {
+        checkUser = in.readString();
+        checkName = in.readString();
+        checkDate = in.readLong();
+        normal = in.readString();
+        point = in.readString();
+    }
+
+    private void writeSchedule(Parcel dest) {
         dest.writeString(mediaCode);
         dest.writeString(mediaName);
         dest.writeLong(beginDate);
         dest.writeLong(closingDate);
         dest.writeInt(day);
-        dest.writeStringList(photos);
+    }
+
+    private void readSchedule(Parcel in) {
+        mediaCode = in.readString();
+        mediaName = in.readString();
+        beginDate = in.readLong();
+        closingDate = in.readLong();
+        day = in.readInt();
     }
 }
